A statement record carries rent and six fixed monthly fees as separate text amounts: property, management, trash, elevator, greening and parking. Nothing combines them. Any screen that wants a "fixed charges" subtotal has to parse each string itself and decide what to do with missing or malformed values.

The model should offer that subtotal directly. Missing or blank amounts should count as zero. Amounts with surrounding spaces should still be read. If any present amount is not a number, the result should say so rather than show a wrong figure.

Existing getters, setters and stored values must not change.

Today ResultBean is a pure holder. Every amount is a String: roomrent, procost, managefee, trashship, elevatorfee, greencost and parkingcost each have their own field and a getter and setter that pass the reference through untouched. The header comment says no value is parsed, checked or derived. The comment on roomrent says the class never sums these fields into sumcost or any other total. So the only way to get a subtotal of rent plus fixed fees is for the caller to do the arithmetic.

The statement detail activity obtains the bean through model.getResult(). It is the natural consumer of such a figure. Any subtotal it wants has to be rebuilt there by hand, and the same logic would have to be repeated wherever a statement is shown. Rent plus fixed fees is a property of the statement itself, so computing it belongs next to the fields.

I want one method on ResultBean that returns the sum of roomrent and the six fixed fees. Water and power costs stay out of it. They belong to the metered groups and already have their own stored totals. The return type is BigDecimal rather than double, because these are money amounts such as "120.50". Binary floating point would turn them into values like 1860.4999…, and the caller would have to round them back. BigDecimal addition keeps the larger scale, so the result stays in the form the server used.

I name it computeFixedFeeTotal rather than getFixedFeeTotal. The bean is filled by a JSON request, and bean-style JSON tools often look at getX methods to find properties. A compute prefix keeps it from being mistaken for a field that the server sends or that gets serialized back. No existing property appears or disappears, and the stored format stays exactly as it is.

Several edge cases need a decision. A fee the server never sent reads back as null, and an empty string is equally plausible. Both should count as zero, because a statement without a parking charge simply has no parking charge. Leading or trailing spaces are stripped before parsing. The BigDecimal string constructor rejects whitespace, and a padded amount is still a valid amount.

The harder case is a non-blank value that is not a decimal number, such as "N/A". I could skip it or count it as zero, but then the subtotal would silently be too low. I could let the NumberFormatException escape, but then a display screen would crash over one bad field. I prefer to return null for the whole total. The caller can then fall back to showing the individual stored amounts, or sumcost, and never shows a figure that is wrong. I keep the per-value parsing in a small private static helper, so the null-or-blank-is-zero rule lives in one place.

Take roomrent "1500", procost "120.50", managefee null, trashship "", elevatorfee " 30 ", greencost "10" and parkingcost "200". Today the bean just returns those seven references and nothing adds them up. With the new method, the null and the empty string count as zero and " 30 " is trimmed to 30, so the result is 1860.50. If parkingcost were "N/A" instead, the method returns null, while every getter still returns exactly what was set.

Several comments become false and must be mended. The header's "no value is parsed, checked or derived here" needs to name the one helper that now parses. The roomrent comment must say that rent and the fixed fees can now be summed on demand, but that nothing writes the result into sumcost or any other stored field. That part stays true, because the method only reads. The ResultBean comment says an unset value reads back as null rather than zero. That remains true for the getters, but it should note that only the fee total treats such a value as zero. The comment calling everything "from here to the end" plain accessors needs narrowing, since the new methods sit after setPowerprice. The file also needs an import of java.math.BigDecimal.

The method has no side effects. It does not cache its result, so later setter calls are reflected the next time it runs. It does not touch sumcost, totalusecost or any other field. That matches the class's role as a shared, mutable holder that the model hands out by reference.

A test should check several cases. Seven well-formed values must sum exactly, for example 1860.50 with its scale intact. A bean with all seven fields unset must give zero, not null. Whitespace around a number must be accepted. A single malformed fee must make the whole result null. Changing watercost or powercost must leave the result unchanged. Calling the method must leave every getter returning the same reference as before.

@@ -2,11 +2,14 @@
  * Carries one statement record as a single ResultBean, reached through a getResult that overrides
  * BaseModel's with a ResultBean return type. The bean holds only String fields for rent, fixed
  * fees, water and electricity readings, prices and costs, plus totals, an address, a date and a
- * memo, each with a plain getter and setter. No value is parsed, checked or derived here.
- * Readings, usage, prices and costs are stored side by side, so whoever fills or reads the bean
- * keeps them consistent and does any numeric parsing.
+ * memo, each with a plain getter and setter. Apart from one helper that adds up rent and the
+ * fixed monthly fees, no value is parsed, checked or derived here. Readings, usage, prices and
+ * costs are stored side by side, so whoever fills or reads the bean keeps them consistent and
+ * does any other numeric parsing.
  */
 package com.belrotec.jfc.user.model;
+
+import java.math.BigDecimal;
 
 public class StatementInfoModel extends BaseModel {
 
@@ -31,13 +34,15 @@
 
     /**
      * Static nested bean whose fields are all Strings, so an amount such as "12.50" is kept as
-     * text, and a value that was never set reads back as null rather than zero.
+     * text, and a value that was never set reads back as null rather than zero. Only
+     * computeFixedFeeTotal counts such a value as zero.
      */
     public static class ResultBean {
         private String statid;
         /**
-         * Rent and the fee fields below are independent strings; this class never sums them into
-         * sumcost or any other total.
+         * Rent and the fee fields below are independent strings. computeFixedFeeTotal adds rent
+         * and the six fixed fees on demand, but nothing here writes that result into sumcost or
+         * any other stored field.
          */
         private String roomrent;
         private String procost;     //物业费
@@ -480,8 +485,8 @@
         }
 
         /**
-         * Accessors from here to the end are plain field reads and writes that never check the
-         * number format.
+         * Accessors from here down to setPowerprice are plain field reads and writes that never
+         * check the number format; the fee total after them is the only code that parses.
          */
         public String getSpecialcost() {
             return specialcost;
@@ -534,5 +539,45 @@
         public void setPowerprice(String powerprice) {
             this.powerprice = powerprice;
         }
+
+        /**
+         * Adds up roomrent and the fixed monthly fees (procost, managefee, trashship, elevatorfee,
+         * greencost, parkingcost). A field that is null or blank counts as zero. If any non-blank
+         * field is not a plain decimal number, null is returned so the caller can fall back to the
+         * stored amounts instead of showing a wrong subtotal. Water and power costs are not
+         * included. Named compute rather than get so that bean-style JSON tools do not treat it
+         * as a property.
+         */
+        public BigDecimal computeFixedFeeTotal() {
+            String[] parts = {roomrent, procost, managefee, trashship, elevatorfee, greencost, parkingcost};
+            BigDecimal total = BigDecimal.ZERO;
+            for (String part : parts) {
+                BigDecimal value = parseAmount(part);
+                if (value == null) {
+                    return null;
+                }
+                total = total.add(value);
+            }
+            return total;
+        }
+
+        /**
+         * Reads one amount for computeFixedFeeTotal: null or blank gives zero, surrounding spaces
+         * are ignored, and anything else that is not a decimal number gives null.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
